Dark status bar icons and the icon colour can only be set through an activity on the system that keeps them in window attributes, so they always land on the activity's own window. A dialog has a window of its own and cannot be given either setting. Let callers apply both to any window, while calls that pass an activity keep working as they do today.

setStatusBarDarkIcon and setStatusBarFontColor both take an Activity, yet all they use it for is activity.getWindow(): they read that window's attributes, change one field by reflection and set the attributes back. The parameter is therefore narrower than the work needs. A dialog draws in a separate window with separate attributes, and nothing here can reach them. I know that the dialog code in this program hands its own window to setExtraFlag but has to pass the activity to these two, so the settings go to the window underneath.

I will let each method also accept a Window, move the reflection there, and have the activity form pass its window along. Accepting a Dialog instead would solve only one case and repeat the same narrowness; a Window covers activities, dialogs and anything else that owns one. Changing the existing parameter type is out, because callers pass an activity and must still compile. Keeping two full copies of the reflection would invite them to drift apart.

The fallback in setStatusBarFontColor needs care. When the statusBarColor field cannot be used, it computes a luminance and asks for dark icons below 0.5. That second call has to stay with the window it was given, or a dialog's colour would end up on the activity after all. Take the colour 0xFF333333 on a system without that field: each channel is 51, the luminance is about 0.2, and dark icons are requested. Today that request goes to the activity's window whatever the caller had in mind; with a dialog's window passed in, it will go to the dialog's. White gives about 1, so the dark bit is cleared, again on the same window.

There is a small trap in the activity forms. At present a null activity fails inside the try block and is swallowed, in the fallback too. If the activity form simply called activity.getWindow() before delegating, that exception would escape. I will resolve the window through a tiny private helper that gives null for a null activity, so the failure still happens inside the try, where it is ignored. An activity whose getWindow() returns null ends the same way. The one source-level wrinkle is that a bare null literal as first argument becomes ambiguous between the two forms; a typed variable or a cast expression does not.

A test should pin down that the window form changes only the window it receives. With meizuFlags at 0x100 and a dark bit of 0x200, asking for dark gives 0x300 and asking for light gives 0x100 again, exactly as through the activity. It should also check that the colour fallback reaches the same window, and that a null activity stays silent in both methods. Moving the dialog over to its own window is a separate decision for that code; until then its calls behave as before.

@@ -28,10 +28,18 @@
         }
     }
 
-    /** Dark icons on Flyme's status bar. */
+    /** Dark icons on Flyme's status bar, set on the activity's own window. */
     public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
+        setStatusBarDarkIcon(windowOf(activity), dark);
+    }
+
+    /**
+     * The same dark icons, set on the given window. A dialog has a window of its own, whose attributes are
+     * separate from those of the activity beneath it.
+     */
+    public static void setStatusBarDarkIcon(Window window, boolean dark) {
         try {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
@@ -39,22 +47,32 @@
             int bit = darkFlag.getInt(null);
             int flags = meizuFlags.getInt(attributes);
             meizuFlags.setInt(attributes, dark ? flags | bit : flags & ~bit);
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception ignored) {
         }
     }
 
     /** A given icon colour on Flyme's status bar; where the system has no such setting, dark icons for a dark colour. */
     public static void setStatusBarFontColor(Activity activity, int color) {
+        setStatusBarFontColor(windowOf(activity), color);
+    }
+
+    /** The same icon colour, set on the given window; the dark icons it may fall back to go to that window too. */
+    public static void setStatusBarFontColor(Window window, int color) {
         try {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             Field statusBarColor = WindowManager.LayoutParams.class.getDeclaredField("statusBarColor");
             statusBarColor.setAccessible(true);
             statusBarColor.setInt(attributes, color);
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception e) {
             double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-            setStatusBarDarkIcon(activity, luminance < 0.5);
+            setStatusBarDarkIcon(window, luminance < 0.5);
         }
     }
+
+    /** The activity's window, or null without an activity, which the setters above then ignore. */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
 }
